The login result receiver already knows how to report an auth error, but there is no supported way to send it one. Both existing send methods carry only user info and an SSO event origin. A screen whose login fails can therefore either send null user info, which the receiver silently ignores, or build the bundle itself with the private keys.

A failed login should be sendable both from a fragment and straight to a fragment manager, and should arrive at the receiver's error callback. Existing senders and receivers must behave exactly as they do now.

The receiving half of this class is complete and the sending half is not. The handler reads an `AuthException` from the bundle under `KEY_AUTH_ERROR` and, if it is present, calls `loginCallback.onError(authError)`. On the sending side, `sendLoginResult` and `sendLoginResultToManager` both write only `KEY_USER_INFO` and `KEY_SSO_EVENT_ORIGIN`. The header comment even states that neither send method writes an auth error, so the error branch can only be reached by a bundle that somebody assembled elsewhere.

The closest thing a failing screen can do through the present API is to call `sendLoginResult(fragment, null, SsoEventOrigin.Comments)`. That bundle holds `user_info` as null and `sso_event_origin` as `Comments`. The handler finds no auth error, moves on to user info, gets null, and leaves through `?: return`. Neither callback runs, so the receiver cannot tell a failed login from one that never finished.

The other route is to build the bundle by hand with the literal `auth_exception`. The key constants are private to this class, so such a sender would have to repeat the strings, and nothing would tie its copy to the handler. The bundle layout is this class's responsibility, so the missing sender belongs here too.

I want two new methods, `sendLoginError` and `sendLoginErrorToManager`, which mirror the existing pair. The class already distinguishes between sending from a fragment and sending to a given manager, and a failure needs both routes for the same reason a success does. The fragment extension posts to that fragment's parent manager, which is not always the manager the receiver listens on. `ArticleWrapperFragment` already sends its successful results through the manager variant, so offering only the fragment form would leave callers like that one without a way to report failures.

An alternative is to add an optional `AuthException` parameter to the existing methods. Existing calls would still compile, but a caller could then pass user info and an error together, and would have to supply an `SsoEventOrigin` for a login that did not succeed. The handler never reads the origin once it has an error, so that argument would be meaningless. Separate methods make each call describe exactly one outcome.

Both error methods take a non-null `AuthException`. Accepting null would recreate the silent case I am trying to remove, because a bundle without an error and without user info reports nothing. The fragment and manager parameters stay nullable, as in the existing methods, and a null one drops the error in the same way that it drops a successful result today.

With four send methods, spelling out the bundle in each one invites drift. At present the two success methods already repeat the same `bundleOf` call. I put the layouts into two private functions: `successBundle` writes user info and origin, and `errorBundle` writes only the error. The success methods then produce the same two entries with the same values as before, including a null `user_info` when that is what the caller passes, so their receivers get what they get now.

The type of the stored value needs a moment's thought. An exception is also `Serializable`, whereas the handler reads it back with `getParcelable`. That call only compiles for a `Parcelable` type, so `AuthException` must be one, and `bundleOf` tests for `Parcelable` before it falls back to `Serializable`. The error is therefore stored with `putParcelable`, which is the form that the handler expects on both sides of its API 33 check.

With the new method, take a failing screen that calls `sendLoginError(fragment, error)`. The bundle has a single entry, `auth_exception` mapped to `error`. The handler finds it, calls `onError(error)`, and never touches user info or origin. For the success path, `sendLoginResult(fragment, user, SsoEventOrigin.Comments)` still yields `user_info` mapped to `user` and `sso_event_origin` mapped to `Comments`, under the present lines and the new ones alike.

I keep `LOGIN_REQUEST_KEY` for errors instead of giving them a request key of their own. A second key would need a second listener, and an error and a success could then both be pending for one receiver. A fragment manager keeps one pending result per request key, so with a shared key the latest outcome wins. If a login fails and a retry succeeds before the receiver is started, only the success is delivered, which is the outcome that still matters. I say this in the documentation of `sendLoginError`, because a caller may otherwise expect both to arrive.

The handler's logic needs no change, since it already gives the error precedence, but several comments do. The header sentence about neither method writing an error becomes false. The remark that both send methods take a non-null origin is no longer accurate with four of them, and it matters, because it justifies the `!!` on the origin. That justification still holds: an error bundle is handled by `onError` before the origin is looked at, and both methods that send user info require an origin. The note on the handler should also say which senders produce which kind of bundle.

A test should send an error from a fragment and check that the receiver gets `onError` with that error and no `onSuccess`, then do the same through the manager. It is worth running the error bundle through a parcel round trip, since a pending result can be saved with the manager's state, and I still have to check that `AuthException` restores everything a receiver relies on. Two further cases are useful: an error followed by a success before the receiver starts should report only the success, and a null fragment or manager should leave no result behind. The existing cases for null user info and for a bundle holding both an error and user info should pass untouched.

@@ -3,7 +3,9 @@
  * from a fragment or straight to a FragmentManager, using the same key and bundle layout either
  * way. The receiver calls attach, and on ON_CREATE it registers a listener that forwards each
  * bundle to handleLoginResult. That method chooses between the error callback and the success
- * callback. Neither send method here writes an auth error into the bundle.
+ * callback. A successful login and a failed one have separate send methods, but they share the
+ * request key, so one listener receives both. The bundle layouts are defined here only, and
+ * senders never need to know the keys.
  */
 package app.auth.fragment
 
@@ -42,10 +44,19 @@
      * returns early when user info is missing.
      */
     fun sendLoginResult(fragment: Fragment?, userInfo: UserInfo?, ssoEventOrigin: SsoEventOrigin) {
-        fragment?.setFragmentResult(
-            LOGIN_REQUEST_KEY,
-            bundleOf(KEY_USER_INFO to userInfo, KEY_SSO_EVENT_ORIGIN to ssoEventOrigin),
-        )
+        fragment?.setFragmentResult(LOGIN_REQUEST_KEY, successBundle(userInfo, ssoEventOrigin))
+    }
+
+    /**
+     * Reports a failed login, which reaches the receiver as onError. A null fragment drops the
+     * error.
+     *
+     * Errors and successful results share one request key, and a FragmentManager keeps only the
+     * latest pending result per key. If a retry succeeds before the receiver is started, the
+     * receiver gets the success and never sees the earlier error.
+     */
+    fun sendLoginError(fragment: Fragment?, authError: AuthException) {
+        fragment?.setFragmentResult(LOGIN_REQUEST_KEY, errorBundle(authError))
     }
 
     /**
@@ -59,8 +70,17 @@
     ) {
         fragmentManager?.setFragmentResult(
             LOGIN_REQUEST_KEY,
-            bundleOf(KEY_USER_INFO to userInfo, KEY_SSO_EVENT_ORIGIN to ssoEventOrigin),
+            successBundle(userInfo, ssoEventOrigin),
         )
+    }
+
+    /**
+     * Builds the same bundle as sendLoginError but sets it on the given manager directly. Use it
+     * when the receiver listens on a manager other than the sender's parent manager. A null
+     * manager drops the error.
+     */
+    fun sendLoginErrorToManager(fragmentManager: FragmentManager?, authError: AuthException) {
+        fragmentManager?.setFragmentResult(LOGIN_REQUEST_KEY, errorBundle(authError))
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -73,7 +93,9 @@
     /**
      * Public, so a bundle can be fed in without the listener. Any other request key is ignored.
      * Example: a bundle holding auth_exception goes to onError whatever else it contains. A bundle
-     * holding user_info and sso_event_origin goes to onSuccess.
+     * holding user_info and sso_event_origin goes to onSuccess. sendLoginError and
+     * sendLoginErrorToManager produce the first kind, sendLoginResult and
+     * sendLoginResultToManager the second.
      */
     fun handleLoginResult(requestKey: String, bundle: Bundle) {
         when (requestKey) {
@@ -85,7 +107,8 @@
                     bundle.getParcelable<AuthException>(KEY_AUTH_ERROR)
                 }
                 // An auth error takes precedence. When one is present, user info and origin are
-                // never read, so the bundle may leave them out. With neither, nothing is reported.
+                // never read, which is why errorBundle leaves them out. With neither an error nor
+                // user info, nothing is reported.
                 if (authError != null) loginCallback.onError(authError) else {
                     val userInfo = if (SdkVersionChecker.isAtLeast(33)) {
                         bundle.getParcelable(KEY_USER_INFO, UserInfo::class.java)
@@ -93,7 +116,8 @@
                         bundle.getParcelable<UserInfo>(KEY_USER_INFO)
                     } ?: return
                     // Once user info is present, the origin is required and the !! throws if it is
-                    // missing. Both send methods take a non-null origin.
+                    // missing. Both methods that send user info take a non-null origin, and a
+                    // bundle from the error methods has already gone to onError.
                     val ssoEventOrigin = if (SdkVersionChecker.isAtLeast(33)) {
                         bundle.getParcelable(KEY_SSO_EVENT_ORIGIN, SsoEventOrigin::class.java)
                     } else {
@@ -104,6 +128,20 @@
             }
         }
     }
+
+    /**
+     * Layout of a successful login. A null userInfo is written as null, which handleLoginResult
+     * treats like a missing one.
+     */
+    private fun successBundle(userInfo: UserInfo?, ssoEventOrigin: SsoEventOrigin): Bundle =
+        bundleOf(KEY_USER_INFO to userInfo, KEY_SSO_EVENT_ORIGIN to ssoEventOrigin)
+
+    /**
+     * Layout of a failed login. It holds the error alone, because a failed login has no user and
+     * onError takes no origin.
+     */
+    private fun errorBundle(authError: AuthException): Bundle =
+        bundleOf(KEY_AUTH_ERROR to authError)
 
     companion object {
         /**
